The server config test covers a missing file (every default gets written) and a full file with edited and out-of-range values. It never boots a world whose file holds only some of the keys, as an older file written before later keys existed would. It also never checks that a value loaded for one world does not carry over to the next.

Such a world should keep the values its file sets. It should get every missing key at its default, both from the getters and written back into the file. The mod should act on those defaults, so quests work again there.

The single test method walks through a fixed story. It reads the getters before any world loads and expects the twelve defaults. It boots a fresh world and checks that the written file has "key = value" for every key at its default. Then it writes a file naming every key in KEYS order, three of them out of range, boots a world on it, and checks the clamped values in memory and in the rewritten file. It ends by sending the quest command and listing the quest folder. Every world the test builds has either no file at all or a file with all twelve keys in it.

That leaves a case a real server meets as the mod grows: a file that is incomplete. A world saved before a key was introduced has a config listing only the older keys. What should happen is that the keys present keep their values, and the missing ones are filled in with their defaults, both in memory and in the file on disk. None of the current assertions would fail if the loader ignored missing keys, left them out of the file, or kept whatever value the previous world had loaded.

That last point matters because of how values() works. Its comment says each getter is called anew, so the list reflects whichever world's file was loaded last. The edited world right before sets questsEnabled to false, coinDepositRateLimitEnabled to false and so on. If the next world's file does not mention questsEnabled and the loader only overwrites keys it finds, the getter would still say false. A partial file booted straight after the edited world catches both problems with one boot.

The new case has to stay in the same method. The class comment says the test is alone in its class because the defaults must be read before any world in this JVM loads a file. A second test method could run first and break that opening check, because JUnit gives no order between methods. So the partial world goes at the end of the existing method, after the quest folder check, where nothing else depends on the state it leaves.

For the partial file I pick three keys with values that differ from their defaults and lie inside the ranges the test already shows. questsResetMinutes = 60 is within 1 and up. coinDepositMaxPerMinute = 300 is within 0 and up. coinDepositAuditMinAmount = 7 is near the accepted 42 and far from the default 500. I hold them in a Map, since the order of lines in a TOML file does not matter, and build the expected list by copying defaults and setting each entry at KEYS.indexOf(key). The expected list then reads true, 60, 2, 70, 25, 5, false, true, true, 300, true, 7. Under a loader that only overwrote the keys it found, the list after this boot would instead match the edited world's values at every other index. It would start with false rather than true. The assertEquals would fail on the first element.

The file check reuses the form of the fresh-world check: for each index, the rewritten file must contain the key, " = " and the expected value. That proves the missing nine keys were written in at their defaults and the three set keys were kept rather than reset. I leave off a trailing newline, as the fresh-world loop does. The last key may be the last line of the file, and I should not rely on a newline after it. The exact "\n" matches further up only look at keys that are probably not last.

To show the defaults reach the mod and not only the getters, I boot this world with "join Alice" as the edited one does and send the same "/eco quests" command. In the edited world the reply contained "[Alice] Quests are disabled on this server". Here questsEnabled falls back to true, so the reply must not contain "Quests are disabled on this server". That needs assertFalse, a new static import from the same JUnit Assertions class. I only assert the refusal is absent, not what the quest reply looks like, because that text is set elsewhere and probably depends on the quest pool.

Writing a config file now happens twice: once for the edited world and once for the partial one. Each time it creates the parent directories and writes the text. I move those two lines into a small private static helper that takes the world path and a CharSequence, which Files.writeString accepts. The edited world calls it with its StringBuilder. This changes nothing about what the edited world's file contains.

Edge cases I considered: TestConsole construction already happens twice in sequence in this method, so a third boot follows the same pattern. A value outside a range in the partial file would mix two concerns, so all three stay in range. The lambdas capture only effectively final locals, so they compile. The imports grow by ArrayList and Map from java.util, plus the assertFalse static import.

The header comment describes the scenarios end to end, so it gains a sentence about a file holding only some keys. The comments on KEYS and values() stay correct as they are: the expected list is still in KEYS order, and values() still reads whichever world loaded last, which is exactly what the new case relies on.

@@ -3,14 +3,18 @@
  * booting a fresh world writes the server config file with each key at its default. Booting a
  * world whose file holds edited values makes the getters return them, with out-of-range numbers
  * clamped to the nearest bound both in memory and in the rewritten file. A console command then
- * shows the loaded values change the mod's behaviour.
+ * shows the loaded values change the mod's behaviour. Last, a world whose file names only some
+ * keys keeps those, gets every missing key at its default written in, and is not left with values
+ * from the world loaded before it.
  */
 package pl.elmevex.simpleeconomy;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -18,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Alone in its class: the defaults are read before any world in this JVM has loaded the file. */
@@ -51,6 +56,14 @@
                 ServerConfig::coinDepositAuditMinAmount).map(Supplier::get).toList();
     }
 
+    /**
+     * Writes the given text as the server config file of a world that has not booted yet.
+     */
+    private static void writeFile(Path world, CharSequence text) throws IOException {
+        Files.createDirectories(world.resolve(FILE).getParent());
+        Files.writeString(world.resolve(FILE), text);
+    }
+
     @Test
     void everyValueIsReadFromTheWorldsFileWithDefaultsBeforeItLoadsAndOutOfRangeValuesCorrected() throws IOException {
         List<Object> defaults = List.of(true, 1440, 2, 70, 25, 5, false, true, true, 2000, true, 500);
@@ -71,8 +84,7 @@
         StringBuilder file = new StringBuilder();
         for (int i = 0; i < KEYS.size(); i++) file.append(KEYS.get(i)).append(" = ").append(set.get(i)).append('\n');
         Path edited = dir.resolve("edited");
-        Files.createDirectories(edited.resolve(FILE).getParent());
-        Files.writeString(edited.resolve(FILE), file);
+        writeFile(edited, file);
         // The "join Alice" line adds a player named Alice, who sends the quest command further
         // down.
         TestConsole game = new TestConsole(edited, "join Alice");
@@ -89,5 +101,26 @@
         try (Stream<Path> quests = Files.list(edited.resolve("config/simpleeconomy/quests"))) {
             assertEquals(0, quests.count());
         }
+
+        // A world whose file names only some keys, as one written before the other keys existed,
+        // keeps those values and gets every missing key at its default, in memory and in the file.
+        // questsEnabled is among the missing ones, so the false loaded just above must not stay.
+        Map<String, Object> partial = Map.of("questsResetMinutes", 60, "coinDepositMaxPerMinute", 300,
+                "coinDepositAuditMinAmount", 7);
+        StringBuilder some = new StringBuilder();
+        partial.forEach((key, value) -> some.append(key).append(" = ").append(value).append('\n'));
+        Path older = dir.resolve("older");
+        writeFile(older, some);
+        TestConsole later = new TestConsole(older, "join Alice");
+
+        List<Object> expected = new ArrayList<>(defaults);
+        partial.forEach((key, value) -> expected.set(KEYS.indexOf(key), value));
+        assertEquals(expected, values());
+        String completed = Files.readString(older.resolve(FILE));
+        for (int i = 0; i < KEYS.size(); i++) {
+            assertTrue(completed.contains(KEYS.get(i) + " = " + expected.get(i)), completed);
+        }
+        // questsEnabled fell back to true, so the same command no longer gets the refusal.
+        assertFalse(later.run("Alice /eco quests").contains("Quests are disabled on this server"));
     }
 }
